Every time the login screen opens, both fields start empty. That includes returning after a logout and every fresh start after the splash screen. People who always sign in on the same device have to retype their username each time. The forgot-password dialog also asks for a username the screen may already have.

The screen should remember the username of the last successful login on this device and fill it in on arrival, leaving only the password to type. The reset dialog should start with the username already known. Failed logins must not change what is remembered.

Today the login screen keeps nothing between visits. `onCreate` inflates the form, sets the titles and version text, and may show the logged-out notice, but it never touches the username field `ed_user_id`. Whatever was typed last time is gone when the activity is recreated. The screen is recreated often. The splash screen opens it on every start, and the case list opens it again after a logout, which is exactly when the `IS_LOGGED_OUT` notice appears. A clinician who always uses the same account therefore types the same username over and over.

Nothing in the login flow stores the name anywhere once it is sent. `onClickGreenBar` reads and trims the username, hashes the password and builds a `LoginHelper` with both. `onLoginResponseReceived` later puts the profile into `ProfileHolder` and the `ApplicationData` statics, which are process memory only. So the gap is simply the absence of any persisted value.

The right moment to remember a username is a confirmed success. If I saved it in `onClickGreenBar`, a typo or someone else's name would be remembered even though the server rejected it. The success branch of `onLoginResponseReceived` is the point where the code knows the response code trimmed to "0" and a non-null `UserProfile` came back. That is the case that goes on to `switchScreen`, so that is where I store it. The error branch, the unparseable-reply branch and the empty-string callback from a failed `LoginHelper.call()` never reach it, so they leave any stored value as it was.

The callback does not receive the username itself. I could try to read it back from the profile, but I only know that `UserProfile` exposes `getID`, first and last name, role and type. I am not sure any of those equals what the user typed; the ID is probably a server-side identifier. The reliable source is the string the user actually signed in with. I keep it in a field set in `onClickGreenBar` right next to the `loginHelper` assignment.

`onLoginResponseReceived` is called from `LoginTask.doInBackground` after a failed call, and the helper probably calls it from a worker thread on success too. The field is written on the main thread and read on another, so I make it `volatile`. Only one login is ever in flight from one tap, so a plain field that is overwritten per tap is enough.

For storage, `SharedPreferences` in private mode is the obvious fit. It is part of the platform `Context`, which the activity already uses for system services. It needs only one new import. I use a dedicated preference file name and one key, both as private constants next to the existing handler codes.

I write with `Editor.commit()` rather than `apply()`. The activity already needs `@SuppressLint("NewApi")` elsewhere, and `commit()` exists on every level. The write usually happens off the main thread anyway. The save helper trims the name and ignores null or blank input, so an empty value is never stored. The read helper returns null when nothing or only blanks are stored. Callers then only check for null, and no default value carries any meaning.

On arrival, `onCreate` fills the username field from the stored value. It places the cursor at the end and moves focus to the password field, so the keyboard opens where typing is needed. I do this before the version text is set, after the logged-out notice. The notice is a dialog and does not interact with the field contents. When nothing is stored, the field stays empty exactly as now.

Take an example. The user signs in as "pcp01" and gets response code "0" with a profile. Today, after logging out and landing back here, the username field is empty. With the new lines it shows "pcp01" and the password field has focus. Now suppose the user then tries "pcp02" with a wrong password and the server answers with a non-zero code. The error branch sends `SHOW_ERROR_MESSAGE` and `showLoginErrorMessage` clears both fields as it does today. The stored value stays "pcp01", so the next visit still offers "pcp01". Only a successful "pcp02" login would replace it.

I deliberately leave `showLoginErrorMessage` alone. Its comment says both fields are cleared on any error so the user must retype them. That is existing behaviour some users may rely on after a wrong attempt, and changing it is not what this task asks for. The remembered name only seeds the field when the screen is created.

The forgot-password dialog is the second place where a username is asked for. It inflates its own `username` and `email` fields, which start empty today. I start its username with whatever is typed on the login form, trimmed, when that is non-empty. Otherwise I use the remembered username. The form text wins because it reflects what the user is working on right now, which may differ from the last success. When a name is filled in, focus moves to the email field.

The validation in the positive button listener still reads the fields at submit time. A user who clears or changes the prefilled name gets exactly the current checks: empty username, empty email, then format. The fields stay final, so the existing comment about the listener reading them remains true. The reset flow itself does not store anything. A reset request is not proof that the name is valid.

Other callers are unaffected. The splash screen and the case list start this activity with a plain intent, the latter possibly with `IS_LOGGED_OUT`, and both keep working unchanged. No extra is required. The request formats sent through `LoginHelper` and `ResetPasswordHelper` do not change, and the password handling, MD5 hashing and trimming are untouched.

A test should pin down several behaviours. After a simulated success reply with code "0" and a profile, the preference holds the trimmed username that was typed. After a non-zero code, an unparseable reply, or the empty-string network failure, the preference is unchanged. A freshly created activity shows the stored name in `ed_user_id` with the password field focused, and shows an empty field when nothing is stored. The reset dialog prefers non-empty login-form text over the stored value, and falls back to the stored value when the form field is blank.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,13 @@
 	private static final int SHOW_PUSH_ALERT = 6;
 	
 	/**
+	 * Preference file and key under which the username of the last successful login is kept, so
+	 * the next visit to this screen can offer it again.
+	 */
+	private static final String LOGIN_PREFERENCES = "login_preferences";
+	private static final String KEY_LAST_USERNAME = "LAST_USERNAME";
+	
+	/**
 	 * Created by SHOW_LOADING_DIALOG and dismissed by HIDE_LOADING_DIALOG; it stays null until a
 	 * task first shows it, which is why the hide case checks it.
 	 */
@@ -83,6 +91,12 @@
 	 * relies on it being set first.
 	 */
 	private LoginHelper loginHelper;
+	/**
+	 * Username sent with the login request in flight. It is set on the main thread by
+	 * onClickGreenBar and read by onLoginResponseReceived, which may run on a worker thread; it is
+	 * remembered only once the reply reports success with a profile.
+	 */
+	private volatile String mPendingUserName;
 
 	/**
 	 * Set up the login layout, version text and forgot password link
@@ -114,6 +128,9 @@
 				ApplicationData.showMessageDialog(LoginScreen.this, getString(R.string.msg_logged_out));
 		}
 		
+		// Offer the username of the last successful login so only the password needs typing.
+		prefillLastUserName();
+
 		// Show the application version number
 		TextView versionTextView = (TextView) findViewById(R.id.versionText);
 		versionTextView.setVisibility(View.VISIBLE);
@@ -287,6 +304,18 @@
 				.findViewById(R.id.username);
 		final EditText edEmail = (EditText) dialogContainer
 				.findViewById(R.id.email);
+
+		// Start the username with what is typed on the login form, or else the remembered
+		// username, so the user does not have to enter it twice; it can still be changed.
+		EditText edLoginUserName = (EditText) findViewById(R.id.ed_user_id);
+		String typedUserName = edLoginUserName.getText().toString().trim();
+		String knownUserName = (typedUserName.length() > 0) ? typedUserName
+				: getLastUserName();
+		if (knownUserName != null) {
+			edUserName.setText(knownUserName);
+			edUserName.setSelection(knownUserName.length());
+			edEmail.requestFocus();
+		}
 
 		// Add action buttons
 		builder.setPositiveButton(getString(R.string.submit),
@@ -374,6 +403,8 @@
 			String md5EncyPassword = md5Crypt(strPassword);
 			// Call the login api.
 			loginHelper = new LoginHelper(strUserName, md5EncyPassword, this);
+			// Kept so a successful reply can remember this username for the next visit.
+			mPendingUserName = strUserName;
 			// loginHelper is set just above because LoginTask reads the field; this screen is
 			// passed as its ILoginResponse callback.
 			mHandler.sendEmptyMessage(CALL_LOGIN_REQUEST); 
@@ -404,6 +435,48 @@
 		} catch (NoSuchAlgorithmException e) {
 		}
 		return md5;
+	}
+
+	/**
+	 * Fills the username field with the remembered username, if any, and moves the focus to the
+	 * password field so the user can type it straight away. With nothing remembered the field is
+	 * left as it is.
+	 */
+	private void prefillLastUserName() {
+		String lastUserName = getLastUserName();
+		if (lastUserName == null)
+			return;
+		EditText edUserName = (EditText) findViewById(R.id.ed_user_id);
+		edUserName.setText(lastUserName);
+		edUserName.setSelection(lastUserName.length());
+		EditText edPassword = (EditText) findViewById(R.id.ed_user_password);
+		edPassword.requestFocus();
+	}
+
+	/**
+	 * Returns the trimmed username of the last successful login, or null when none has been
+	 * stored.
+	 */
+	private String getLastUserName() {
+		SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES,
+				Context.MODE_PRIVATE);
+		String lastUserName = preferences.getString(KEY_LAST_USERNAME, null);
+		if (lastUserName == null || lastUserName.trim().length() == 0)
+			return null;
+		return lastUserName.trim();
+	}
+
+	/**
+	 * Stores the given username, trimmed, as the one to offer next time; a null or blank name is
+	 * ignored so the stored value is kept.
+	 */
+	private void saveLastUserName(String userName) {
+		if (userName == null || userName.trim().length() == 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, userName.trim());
+		editor.commit();
 	}
 
 	/**
@@ -456,6 +529,9 @@
 					String userRole = userProfile.getRole();
 					userRole = (userRole == null) ? "" : userRole;
 					ApplicationData.sUserRole = userRole;
+					// Only a successful login with a profile replaces the remembered username;
+					// error replies and failed calls leave it as it was.
+					saveLastUserName(mPendingUserName);
 					// All global user fields are set before switchScreen, which then finishes this
 					// activity.
 					switchScreen(userProfile.getType());
